On the topic selection screen, the highlight on a topic can disagree with the user's actual picks. If two existing picks share a sign, tapping a third topic with that sign shows two toasts and leaves it highlighted, though it was never chosen. If the picks hold the same topic twice, tapping it off clears the highlight but still counts one. Highlights must always match the picks after loading, tapping and returning from the review screen. A blocked tap should show one message, naming the first conflicting pick. The thirty-topic limit and message wording stay as they are.

The screen keeps two records of the same fact. One is interestList, the picks that are counted and handed on. The other is the select flag on each loaded topic, which the tap handler reads to decide whether a tap means add or remove. Nothing ties the two together, so each piece of code that touches one has to remember to adjust the other in the right way, and they do not all manage it.

The tap path is the most fragile part. The click listener calls initSelect with 1 or 0 and then flips the tapped topic's flag unconditionally. When the add is refused because an existing pick has the same onlySign, initSelect flips the flag first, so that the listener's flip cancels it out. That only works if the refusal flips the flag an odd number of times, and the loop has no break after it finds a conflict, so it flips once per conflicting pick.

Take picks with ids 3 and 8, both with onlySign "2", and a tap on an unselected topic with id 12 and the same sign. Under the present code the flag goes from false to true for the first conflict and back to false for the second, and the listener then makes it true. The user gets two toasts, topic 12 is highlighted, and interestList still holds only 3 and 8. The next tap on 12 takes the remove branch, finds nothing to remove, and merely clears the highlight.

Two picks with the same sign should not arise from tapping, because the check refuses the second one. The picks do not come only from taps, though: the review screen hands back a whole list that is adopted as it is, and the starting picks probably come from stored data in the same unchecked way. I don't want the correctness of a highlight to depend on a rule that this screen never enforces on lists it receives.

The remove branch has a related weakness. It walks forward and calls remove(j) without stepping the index back, so the entry that slides into the freed position is never examined. With picks holding ids 3, 3 and 8, tapping topic 3 removes index 0, the second 3 moves to index 0, and the loop carries on at index 1 with 8. The topic loses its highlight while one 3 stays in the picks and in the count, and if its onlySign is "0", tapping it again adds another 3.

The way out is to make interestList the only record and derive the flags from it. A small method, markSelected, collects the ids of the picks into a set and sets the select flag of every loaded topic according to whether its id is in there. It sets the flag in both directions, so it doesn't matter what the flag was before. Once every change to the picks is followed by that step, the flag can't drift, and reading it in the tap handler is safe because it is simply the answer to whether this topic is picked.

I considered the narrow repair: a break after the first conflict and a step back after each removal. That would fix both examples, but it would keep the arrangement in which the method flips a flag so that its caller can flip it back, and the next early exit would be just as easy to get wrong. Doing away with the flag entirely is the other extreme. The adapter probably reads it to draw each item, so that would reach beyond this screen for no gain here.

Tap handling then fits in one method, toggleSelect, and the listener only passes it the tapped topic. The integer argument goes away, since the method can see for itself whether the topic is marked. The limit check moves in as well, so every reason for refusing a tap sits in one place. A refusal returns immediately after its toast, with neither the picks nor any flag touched, which is why nothing has to be undone afterwards.

With the first example, the new code reaches the pick with id 3, shows one toast naming it, and returns. Topic 12 stays unmarked and the picks remain 3 and 8. With the second, the removal loop runs from the end: it leaves 8 alone, removes the 3 at index 1 and then the 3 at index 0, so only 8 is left and both the highlight and the count agree. An ordinary tap behaves as it does now: with picks 3 and 8 and no conflict, tapping an unmarked 12 gives 3, 8, 12 and marks it.

The order of the checks matters to what the user reads. Today the limit is tested before the sign, so someone with thirty picks who taps a conflicting topic sees the limit message and not the conflict. I keep that order, along with both texts and the rule that picks with sign "0" never block anything. A marked topic can still be tapped off at thirty picks, because the limit applies only to the adding branch.

Loading and returning from the review screen should use the same step. The response handler currently nests two loops to set flags to true, under a condition that tests for mode 5 or a non-null list; a single call to markSelected replaces that, just before setNewData hands the topics to the adapter. The one difference is that a topic without a matching pick is now explicitly unmarked. That should be invisible, since the flag is probably only ever set on the device, but it is worth confirming that the server doesn't send a value for it.

For the review result, setDate clears flags by going through the deleted ids. After the change it adopts the returned picks and marks from them, so a deleted topic loses its highlight because it is no longer among the picks. The method is public, so I leave its name and both parameters alone, even though the id list no longer drives anything. If a returned list ever still contained an id that was also reported as deleted, the highlight would now follow the picks, which is the consistent answer. The check for topics that haven't loaded stays, and in that case the later load does the marking.

Cost isn't a concern. Every accepted tap already redraws the whole list with notifyDataSetChanged, so one pass over the topics with a set lookup adds little. Callers are unaffected: MineFragment still opens the screen with stay set to 5, and back(), which SignUpTest calls, is not involved. The comments that describe the old tap method and the unmarking in setDate have to be reworded so they don't describe a mechanism that no longer exists.

Tests should pin the two examples above with their exact picks, flags and number of toasts. Beyond those, I'd want a single conflict to leave the topic unmarked, a tap at thirty picks to change nothing, and a review result to unmark the deleted topics both when it arrives after the topics load and when it arrives before. The invariant to assert after each step is the same every time: a loaded topic is marked exactly when its id is in interestList.

@@ -2,8 +2,8 @@
  * Lets the user choose interest topics in one of two ways, picked by the int extra "stay": 5 and 6
  * edit the current user's topics, and any other value is part of registration. initView seeds
  * interestList from the pending registration bean or the current user. initData loads every topic
- * from the server and marks the ones already chosen. Taps add or remove picks through
- * initSelect(InterestBean, int), which then refreshes the counters. The button stores the picks
+ * from the server and marks the ones in interestList, the only record of what is chosen. Taps go
+ * through toggleSelect, which then refreshes the marks and counters. The button stores the picks
  * and moves on, or submits them and finishes, and selected opens a review screen whose result is
  * merged back in onActivityResult.
  */
@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -123,35 +125,50 @@
     }
 
     /**
-     * Applies one tap: i == 1 adds the topic and any other value removes entries with its id. On
-     * add, an existing pick whose onlySign is not "0" and equals the new topic's blocks it; the
-     * toast names that pick and the tapped bean's select flag is toggled here, before the caller
-     * toggles it again. Ends by refreshing the counters.
-     */
-    private void initSelect(InterestBean interestBean, int i) {
-        if (i == 1) {
-            boolean is_add = true;
-            for (InterestBean interestBean1 : interestList) {
-                if (!interestBean1.getOnlySign().equals("0")) {
-                    if (interestBean1.getOnlySign().equals(interestBean.getOnlySign())) {
-                        is_add = false;
-                        ToastUtil.showToast(mContext, getString(R.string.tips_has_same_topics) + "\n【" + interestBean1.getName() + "】");
-                        interestBean.setSelect(!interestBean.isSelect());
-                        careHangAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            if (is_add) {
-                interestList.add(interestBean);
-            }
-        } else {
-            for (int j = 0; j < interestList.size(); j++) {
+     * Applies one tap: a marked topic loses every pick with its id, and an unmarked one becomes a
+     * pick unless thirty are already chosen or an existing pick whose onlySign is not "0" has the
+     * same onlySign. A refused tap shows one toast, naming the blocking pick in the second case,
+     * and changes nothing. Otherwise the marks and the counters follow the new picks.
+     */
+    private void toggleSelect(InterestBean interestBean) {
+        if (interestBean.isSelect()) {
+            // Runs backwards, so removing one entry cannot skip the next one with the same id.
+            for (int j = interestList.size() - 1; j >= 0; j--) {
                 if (interestList.get(j).getId().equals(interestBean.getId())) {
                     interestList.remove(j);
                 }
             }
-        }
+        } else {
+            if (interestList.size() >= 30) {
+                ToastUtil.showToast(mContext, getString(R.string.tips_only30_topic));
+                return;
+            }
+            for (InterestBean interestBean1 : interestList) {
+                if (!interestBean1.getOnlySign().equals("0")
+                        && interestBean1.getOnlySign().equals(interestBean.getOnlySign())) {
+                    ToastUtil.showToast(mContext, getString(R.string.tips_has_same_topics) + "\n【" + interestBean1.getName() + "】");
+                    return;
+                }
+            }
+            interestList.add(interestBean);
+        }
+        markSelected();
+        careHangAdapter.notifyDataSetChanged();
         initSelect();
+    }
+
+    /**
+     * Sets the select flag of every loaded topic from interestList: a topic is marked exactly when
+     * its id is among the picks. The topic list must have loaded; redrawing is left to the caller.
+     */
+    private void markSelected() {
+        Set<String> pickedIds = new HashSet<>();
+        for (InterestBean interestBean : interestList) {
+            pickedIds.add(interestBean.getId());
+        }
+        for (InterestBean interestBean : interestBeanList) {
+            interestBean.setSelect(pickedIds.contains(interestBean.getId()));
+        }
     }
 
     /**
@@ -200,22 +217,7 @@
         careHangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InterestBean interestBean = (InterestBean) adapter.getData().get(position);
-
-                if (interestBean.isSelect()) {
-                    initSelect(interestBean, 0);
-                } else {
-                    if (interestList.size() >= 30) {
-                        ToastUtil.showToast(mContext, getString(R.string.tips_only30_topic));
-                        return;
-                    }
-                    initSelect(interestBean, 1);
-                }
-
-                // The flag flip and full redraw come after the list update, so the item's look
-                // follows whatever initSelect decided.
-                interestBean.setSelect(!interestBean.isSelect());
-                careHangAdapter.notifyDataSetChanged();
+                toggleSelect((InterestBean) adapter.getData().get(position));
             }
         });
         // The topic list loads only after the adapter exists, because the response handler passes
@@ -261,15 +263,7 @@
                     interestBeanList = response.body().getData();
                     // Marks the topics whose id matches a current pick, so the list opens with
                     // existing picks highlighted.
-                    if (stay == 5 || interestList != null) {
-                        for (InterestBean interestBean : interestBeanList) {
-                            for (InterestBean interestBean1 : interestList) {
-                                if (interestBean1.getId().equals(interestBean.getId())) {
-                                    interestBean.setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    markSelected();
                     careHangAdapter.setNewData(interestBeanList);
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
@@ -343,7 +337,7 @@
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT) {
             if (data != null) {
                 // Takes the list edited on the review screen; "list" holds the ids deleted there,
-                // which setDate unmarks.
+                // which lose their mark in setDate because they are no longer among the picks.
                 interestList = (List<InterestBean>) data.getSerializableExtra("interestList");
                 List<String> list = (List<String>) data.getSerializableExtra("list");
                 setDate(interestList, list);
@@ -353,19 +347,14 @@
     }
 
     /**
-     * Adopts the returned picks and clears the select flag on each topic whose id was deleted on
-     * the review screen; if the topic list has not loaded yet, only interestList is replaced.
+     * Adopts the returned picks and marks the topics from them again; the deleted ids in list are
+     * not needed for that, since the picks alone decide the marks. If the topic list has not
+     * loaded yet, only interestList is replaced.
      */
     public void setDate(List<InterestBean> intereslist, List<String> list) {
         interestList = intereslist;
         if (interestBeanList != null) {
-            for (InterestBean interestBean : interestBeanList) {
-                for (String id : list) {
-                    if (id.equals(interestBean.getId())) {
-                        interestBean.setSelect(false);
-                    }
-                }
-            }
+            markSelected();
             careHangAdapter.notifyDataSetChanged();
         }
     }
